The team list can only grow. Once it is on screen, nothing lets the user load it again from the first page, so new or changed team members stay hidden until the screen is rebuilt. Paging is also fragile when a scroll arrives during a running fetch: pages can land in the wrong order, be skipped or appear twice. We want the list to be reloadable on request, with a state of its own for the screen to observe. The old list must survive a failed reload, and pages must always arrive in order, one at a time.

The model loads the team list page by page and never goes back. The first fetch starts from init, each onScroll asks for one page more, and once an empty page arrives areAllItemsShowing stays true for good. From then on the model has no way to reach the server again, even if the team has changed.

The obvious shortcut is a public function that sets page back to 1 and calls getTeamData. That is unsafe, because page has three jobs. It is the number the next request uses, the test that decides between replacing and appending, and the thing a failure steps back. All of these read the shared variable at different moments, and only one of them runs before the request goes out.

Paging already suffers from this without any reload. Say the request for page 1 is out and a scroll arrives. onScroll raises page to 2 and starts a second fetch. If page 2 answers first, page is 2, so its items are appended to the empty list. Page 1 answers next, page is still 2, and its items go in behind those of page 2.

The failure path is worse. With the same two requests out, suppose page 1 fails. page drops from 2 to 1, and when page 2 arrives it passes the page == 1 test and becomes the whole list. The next scroll raises page to 2 and fetches the same items again, so they show twice while the real first page never shows. A reload that resets page would add more ways to hit these races, so I want paging sound first and the reload built on top.

The cure is to let each fetch carry its own page number. getTeamData takes the page as a parameter, and both the URL and the choice between replacing and appending use that value. What the model remembers is lastLoadedPage, which starts at 0 and moves only when a page has really been put into the list. A failed fetch then has nothing to step back, and the next scroll asks for lastLoadedPage + 1, which is the page that failed.

That alone does not stop two fetches from overlapping, because two quick scrolls would both ask for the same next page. So I keep the newest fetch in fetchJob, and onScroll starts a request only when that job is no longer active. Simply ignoring a scroll during a fetch is tempting, but the function answers false, which until now has meant that a request was started. The fragment stores that answer in isScroling, and a user resting at the bottom might not produce another scroll event. I therefore remember the wish in isNextPageWanted and serve it when the running fetch ends.

Several scrolls during one fetch collapse into a single follow-up page. Today each of them would start a request of its own. I think one is right: the user wants more than is on screen, and a further scroll can ask again. If the running fetch fails, the remembered wish is dropped. Otherwise a dead connection would produce a second request and probably a second error message straight after the first.

With that in place, the earlier example comes out properly. Page 1 is out, a scroll arrives, and only the flag is set. If page 1 succeeds, its items become the list, lastLoadedPage becomes 1, and page 2 is requested and appended behind them. If page 1 fails, lastLoadedPage stays 0, the flag is cleared, and the next scroll asks for page 1 again.

Reloading is now small. refresh cancels whatever fetch is running, forgets any remembered scroll and asks for page 1. Cancelling matters because a late page 3 must not be appended to a fresh page 1. withContext does not hand back a result once the calling job is cancelled, so the old coroutine never reaches the code that touches the list, even if the request itself still runs to its end on the IO dispatcher. A second refresh during a running one does nothing, since restarting would only delay the answer.

I do not clear anything when the reload begins. The list, lastLoadedPage and areAllItemsShowing change only in showPage, which runs after a 200 response. Take a list built from pages 1 and 2, with page 3 having come back empty. If a reload fails, the list is intact, lastLoadedPage is still 3 and onScroll still returns true. If it succeeds with items, the list holds only page 1, lastLoadedPage is 1, areAllItemsShowing is false again, and the next scroll fetches page 2.

The screen needs to tell a reload from ordinary paging, for instance to end a pull gesture's spinner, so I expose isRefreshing as its own LiveData. isLoading still covers every fetch, including a reload, so an observer of it needs no change. isRefreshing goes true as soon as refresh is called and false when the fetch ends, whichever way it ends. Cancelling a page fetch leaves isLoading at true for a moment, but the reload that replaces it sets it true again and later false, so it cannot get stuck.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init already starts the first fetch. fetchJob, isNextPageWanted and isRefreshing's backing field therefore have to be declared above it, or their initialisers would overwrite the first job or not exist yet. The recursion from getTeamData to loadNextPage and back does not require getTeamData's Job return type to be written out, since loadNextPage has a block body, but I write it out because fetchJob stores the result.

Nothing calls refresh yet, so hooking it to a gesture in the fragment is a separate step. That step should check how isScroling is used, because a true answer received at the end of the list probably has to be reset once a reload succeeds.

Tests should use a repository whose answers can be released by hand. They should pin that a scroll during page 1 sends no request until page 1 is in, and that the items then stand in page order. They should also pin that a failed page is asked for again, that a reload discards a running page fetch, that a failed reload leaves the list and the end-of-list answer as they were, and that a successful one lets paging start again at page 2.

@@ -2,7 +2,8 @@
  * Loads a paged team list through the network repository and exposes it to a fragment as LiveData,
  * along with loading, error and map-navigation state. Each fetch starts on the main thread, does
  * the request on the IO dispatcher, then replaces the list for page 1 or appends later pages.
- * onScroll moves to the next page until an empty page marks the end.
+ * onScroll moves to the next page until an empty page marks the end, and refresh starts again from
+ * page 1. Pages are fetched one at a time, so they always reach the list in order.
  */
 package com.dravorio.fieldco.ui.team
 
@@ -39,6 +40,14 @@
 
     private var _isLoading = MutableLiveData<Boolean>()
 
+    private var _isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True only while refresh reloads the list, whereas isLoading covers every fetch.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
     private var _snackbarText = MutableLiveData<Int>()
     val snackbarText: LiveData<Int>
         get() = _snackbarText
@@ -57,23 +66,34 @@
         get() = _teamList
 
     /**
-     * The page the next fetch asks for; a failed fetch steps it back so the next scroll asks for
-     * the same page again.
-     */
-    private var page = 1
-
-    /**
-     * Set once a page comes back with zero items, after which onScroll stops fetching.
+     * The last page put into the list, 0 before the first one; a failed fetch leaves it alone so
+     * the next scroll asks for the same page again.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * The newest fetch; no other one starts while it is active, unless refresh cancels it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Set by a scroll that arrives during a fetch, so the next page follows once that fetch ends.
+     */
+    private var isNextPageWanted = false
+
+    /**
+     * Set once a page comes back with zero items, after which onScroll stops fetching until a
+     * refresh brings items again.
      */
     private var areAllItemsShowing = false
 
     init {
         // Observers get an empty list before the first page arrives.
         _teamList.value = _teamListHolder
-        getTeamData()
-    }
-
-    private fun getTeamData() = uiScope.launch {
+        loadNextPage()
+    }
+
+    private fun getTeamData(page: Int): Job = uiScope.launch {
         _isLoading.value = true
         // With page 3 the query string becomes "?page=3".
         val url = Constants().getPersonnels() + "?page=${page}"
@@ -87,44 +107,74 @@
             is Response<*> -> {
                 if (result.code() == 200) {
                     val teamResponse = result.body() as TeamModelContainer
-                    val teamDataHolder = ArrayList(teamResponse.data)
-                    if (teamDataHolder.size == 0) {
-                        areAllItemsShowing = true
-                    }
-                    if (page == 1) {
-                        _teamListHolder = teamDataHolder
-                        _teamList.value = teamDataHolder
-                    } else {
-                        _teamListHolder.addAll(teamDataHolder)
-                        _teamList.value = _teamListHolder
-                    }
+                    showPage(page, ArrayList(teamResponse.data))
                 } else {
-                    page--
+                    isNextPageWanted = false
                     _snackbarText.value = R.string.unexpected_error
                 }
             }
             else -> {
-                page--
+                isNextPageWanted = false
                 _errorText.value = (result as? String) ?: ""
             }
         }
         _isLoading.value = false
-    }
-
-    /**
-     * Returns true when every item is already shown. Otherwise it requests the next page and
-     * returns false.
+        _isRefreshing.value = false
+        if (isNextPageWanted && !areAllItemsShowing) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        isNextPageWanted = false
+        fetchJob = getTeamData(lastLoadedPage + 1)
+    }
+
+    /**
+     * Puts a fetched page into the list and records how far the list now reaches.
+     */
+    private fun showPage(page: Int, items: ArrayList<TeamModel>) {
+        areAllItemsShowing = items.size == 0
+        lastLoadedPage = page
+        if (page == FIRST_PAGE) {
+            _teamListHolder = items
+        } else {
+            _teamListHolder.addAll(items)
+        }
+        _teamList.value = _teamListHolder
+    }
+
+    /**
+     * Returns true when every item is already shown. Otherwise it requests the next page, or
+     * leaves that until the running fetch has succeeded, and returns false.
      */
     fun onScroll(): Boolean {
         return if (!areAllItemsShowing) {
-            page++
-            getTeamData()
+            if (fetchJob?.isActive == true) {
+                isNextPageWanted = true
+            } else {
+                loadNextPage()
+            }
             false
         } else {
             true
         }
     }
 
+    /**
+     * Reloads the list from page 1, dropping any page fetch that is still running. The present list
+     * stays until the new first page arrives, and also if the reload fails.
+     */
+    fun refresh() {
+        if (_isRefreshing.value == true) {
+            return
+        }
+        fetchJob?.cancel()
+        isNextPageWanted = false
+        _isRefreshing.value = true
+        fetchJob = getTeamData(FIRST_PAGE)
+    }
+
     private var _navigateToMaps = MutableLiveData<String>()
 
     val navigateToMaps: LiveData<String>
@@ -142,6 +192,10 @@
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     class Factory(private val repository: NetworkRepository) : ViewModelProvider.Factory {
